Calling or texting from the employee contact card is unreliable. Both ask for a runtime permission. If the user refuses, the tap does nothing and gives no hint why, and answering the prompt can itself cause the tap to be lost. Texting should not ask at all, since it only opens the messaging app. A call should go ahead once the permission is granted. If it is refused or the request fails, the number should open in the dialer so the user can place the call there. If no app can handle a call or text, show a short message rather than crashing.

The phone and message actions on this screen share one shape today. Each checks that the row has a value, asks RxPermissions for a permission, and acts inside `onNext` only when `granted` is true. There is no else branch, and `onError` is empty in both. So a refusal produces nothing: no call, no message window, no toast. From the user's side the row looks broken, although the number is right there on the card.

The second problem is less obvious and sits in the subscription scope. Both handlers use `AndroidLifecycleScopeProvider.from(this)`, which picks its end event from the state the activity is in when it subscribes. A tap arrives while the activity is resumed, so the matching end is the pause. The system permission prompt is drawn by another activity, and showing it pauses this one. The subscription is therefore disposed just as the question appears, and the answer arrives with nobody listening.

That means the first tap can be lost even when the user says yes. The second tap works, because by then the permission is held and RxPermissions answers at once without a prompt. It also matters for what I want to add: an else branch for refusals would look correct on paper and almost never run, because the refusal comes through the same prompt. The scope has to be fixed before any fallback is worth writing.

`AndroidLifecycleScopeProvider` has an overload that takes an explicit end event, so the call request can live until `Lifecycle.Event.ON_DESTROY`. This still releases the subscription with the activity, and it survives the pause. I prefer it to dropping AutoDispose, which would leave the observer holding an activity that is already gone. The only cost is an import of `Lifecycle` from androidx, which the activity classes already rest on.

For the refused call, the natural fallback is `ACTION_DIAL`. It needs no permission, shows the number in the phone app and leaves the final press to the user, which respects a refusal to let this app place calls itself. I considered using `ACTION_DIAL` for everyone and removing the prompt entirely. That would be simpler, but users who have granted the permission get a direct call now, and an extra press for them is a loss nobody needs. The direct path stays for them.

Take a mobile row holding 13800000000. With the permission already held, the present code starts `ACTION_CALL` with `tel:13800000000`, and the new code does the same. When the user refuses, the present code does nothing whatever the scope, since `granted` is false. The new code opens the dialer on `tel:13800000000`. When the user accepts at the prompt, the present subscription has ended by then and no call starts, while the new one receives true and places the call.

An error from the permission request deserves the same treatment as a refusal. In both cases the app does not know that it may call directly, and the dialer is safe either way. So `onError` opens the dialer too instead of swallowing the failure. I do not add a message there, because the dialer appearing with the number already filled in explains itself.

Texting needs a different answer, because the permission is not needed in the first place. The intent is `ACTION_SENDTO` with an `smsto:` address, which opens the messaging app with a blank message; the user presses send in that app. `SEND_SMS` covers an app sending messages by itself, and this handler never does that. Asking for it only adds a prompt that can fail. For the same row, the intent for `smsto:13800000000` with an empty `sms_body` now starts straight from the tap, with no permission state involved.

Once the request is gone from that handler, most of its bulk goes with it, because the four observer methods existed only to receive the answer. What remains is the empty check, the intent and the start, which is close to how the e-mail handler already reads. That is also why I do not build a shared permission wrapper for calls and texts: only the call handler still has an answer to wait for, and one user does not justify an abstraction.

The check for a missing messaging app also needs another look. The present code lists matching activities through `queryIntentActivities` and shows 未找到短信程序 when the list is empty. On recent Android versions that query is filtered by package visibility, so depending on what the manifest declares, it can come back empty although a messaging app is installed. Starting the activity is not filtered that way. Trying the start and catching `ActivityNotFoundException` gives a truthful answer, and the wording of the toast stays the same.

The call path has no such check at all: `startActivity(intentCall)` runs unprotected, so on a tablet without a phone app it would throw. Since calls, the dialer and messages all need the same try and catch, one small helper taking the intent and the text to show is enough. Calls and the dialer share a new text, 未找到拨号程序, which follows the wording of the messaging one. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Some details must not move. An empty value still returns early in both handlers, before any prompt or intent. I read the row's value once at the tap and hand that string on, rather than indexing the list again after the prompt; with a longer-lived subscription this guarantees that the number dialed is the one that was tapped. The e-mail handler's behaviour is not part of this work, but its comment says that messages need a permission, which stops being true, so it has to be corrected along with the class comment.

One limit remains. If the activity is destroyed while the prompt is open, for example by a rotation when configuration changes are not handled, the answer is dropped and the user taps again. Carrying a pending number across recreation would need saved state, and I think that is out of proportion here. Separately, the manifest's `SEND_SMS` entry may have no other use after this, but that has to be checked across the app before anyone touches it.

The screen is opened from the frequent contacts activity by a plain intent, and a test already starts it with an employee id extra; neither depends on how a tap is handled. New tests should pin the intents. A granted call gives `ACTION_CALL`, a refused one gives `ACTION_DIAL`, and both carry the tapped number. A message tap gives `ACTION_SENDTO` without any permission request, and an empty row starts nothing. The case most worth covering is an answer that arrives after the activity has been paused, because that is where the present code loses the tap.

@@ -4,21 +4,22 @@
  * and reload button in initViews. loadEmployeeInfo then fetches the record over SOAP, and its
  * callback stores it in the employee field, refreshes the options menu and fills sectionAdapter
  * through showContactInfo. The row click listeners and the download menu item act on that stored
- * record, asking for runtime permissions first. The employee field stays null until a response is
- * parsed, and the menu handlers check it before use.
+ * record. Calling and saving ask for a runtime permission first; texting and e-mailing only open
+ * another app and need none. A call that is refused the permission opens the dialer instead. The
+ * employee field stays null until a response is parsed, and the menu handlers check it before use.
  */
 package com.valdavo.m2.module.addressbook.company.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -122,24 +122,24 @@
     private void callEmployee(ContactListSection section, View view, int position) {
         // position indexes the list that buildContactItems made, so the row order there decides
         // which value is dialed.
-        ArrayList<AddrBookItemViewModel> items = section.getItems();
+        String number = section.getItems().get(position).getValue();
         // Rows with an empty value do nothing and request no permission.
-        if ("".equals(items.get(position).getValue())) {
+        if ("".equals(number)) {
             return;
         }
 
-        // AutoDispose disposes the subscription when the activity's lifecycle scope ends. Denial
-        // and errors are ignored silently.
+        // The permission prompt pauses the activity, so the subscription has to last until
+        // ON_DESTROY. The default scope, taken while resumed, would end at ON_PAUSE and drop the
+        // user's answer.
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // Example: a row value of 13800000000 becomes tel:13800000000, and
-                            // ACTION_CALL dials it directly, which is why CALL_PHONE is requested.
-                            Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items.get(position).getValue()));
-                            startActivity(intentCall);
+                            placeCall(number);
+                        } else {
+                            openDialer(number);
                         }
                     }
 
@@ -149,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without an answer the direct call is not safe to try, but the dialer is.
+                        openDialer(number);
                     }
 
                     @Override
@@ -158,52 +160,44 @@
     }
 
     private void sendSmsToEmployee(ContactListSection section, View view, int position) {
-        ArrayList<AddrBookItemViewModel> items = section.getItems();
-        if ("".equals(items.get(position).getValue())) {
+        String number = section.getItems().get(position).getValue();
+        if ("".equals(number)) {
             return;
         }
 
-        new RxPermissions(this).request(Manifest.permission.SEND_SMS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            // smsto: with an empty sms_body opens a blank message addressed to
-                            // that number.
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + items.get(position).getValue()));
-                            smsIntent.putExtra("sms_body", "");
-                            PackageManager packageManager = getPackageManager();
-                            // With flags 0 this lists the activities that can handle the intent.
-                            // Checking it first avoids starting an intent with no handler, which
-                            // would throw ActivityNotFoundException.
-                            List<ResolveInfo> activities = packageManager.queryIntentActivities(smsIntent, 0);
-
-                            if ((activities == null || activities.isEmpty())) {
-                                ToastHelper.showToast(CompanyEmployeeDetailActivity.this, "未找到短信程序");
-                            } else {
-                                startActivity(smsIntent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+        // smsto: with an empty sms_body opens a blank message addressed to that number. The user
+        // sends it from the messaging app, so SEND_SMS is not needed here.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", "");
+        startContactIntent(smsIntent, "未找到短信程序");
+    }
+
+    private void placeCall(String number) {
+        // Example: a row value of 13800000000 becomes tel:13800000000, and ACTION_CALL dials it
+        // directly, which is why callEmployee requests CALL_PHONE first.
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startContactIntent(intentCall, "未找到拨号程序");
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission: it only shows the number in the phone app, and the user
+        // starts the call there.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intentDial, "未找到拨号程序");
+    }
+
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        // Starting and catching is more reliable than querying for handlers first, because newer
+        // Android versions may hide installed apps from such a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, noAppMessage);
+        }
     }
 
     private void sendEmailToEmployee(ContactListSection section, View view, int position) {
-        // Unlike calls and messages, e-mail needs no runtime permission. The chooser lets the user
+        // Like messages, e-mail needs no runtime permission. The chooser lets the user
         // pick the mail app, and the string argument is its title.
         String email = section.getItems().get(position).getValue();
         if ("".equals(email)) {
